These tests only ever build definitions named "EMS", so nothing checks that an instance is identified by its object sign together with its instance name. Every InstanceUtil lookup, status request and delete takes both values, yet a fault that ignored the name would still pass. I want the shared definition builder to accept an instance name, with the current behaviour kept as the default. I also want a case proving that one object sign under two instance names keeps its status, soft delete and hard delete apart, and that it leaves db_test clean.

The helper that builds test definitions takes only an object sign and always calls setInstance_name("EMS"). Every existing InstanceUtil call that takes an instance name passes "EMS": Get, Get_status, Request, Delete_fake and Delete all receive the object sign and "EMS". So the tests exercise the two-part key only with one fixed value for its second part. If InstanceUtil matched rows on object_sign alone, the round trip would behave exactly the same, because no two rows ever share a sign. That is the gap. The API clearly treats the instance name as part of the identity, since it asks for it on every call, but nothing here pins that down.

The smallest useful change is to let the builder take the instance name as a parameter. The one-argument form stays and delegates with "EMS", so Definition("A1"), Definition("A2") and Definition("D1") produce exactly what they produce today. Definition("A1") still yields object sign "A1", instance name "EMS", two inputs and two outputs. Definition("B1", "EMS_BAK") yields the same inputs and outputs under sign "B1" and name "EMS_BAK". I prefer an overload to changing the single signature and touching every call site, because the existing calls read fine and the default really is "EMS". The javadoc that says every definition is an EMS instance becomes false for the two-argument form, so it moves to the new method and describes "the given name". The old form gets a one-line pointer.

I also considered folding the new checks into InstanceUtil_round_trip by inserting an "A1"/"EMS_BAK" twin there. That would upset the counts it already asserts: GetAllDetail must return two definitions with A2 second, GetAll must report two, and GetList_status must report one. Changing those numbers would mean rewriting checks rather than adding cases. A separate test with its own sign, "B1", keeps the existing assertions intact.

The new test inserts B1 under both "EMS" and "EMS_BAK" and gives each a status row with Insert_status. It first reads both back and expects flag_valid 1 from each. That shows a valid row can be read under each name, though not yet that the two rows are distinct, since both carry the same flag. Then it sends "stop" for the EMS row and "start" for the EMS_BAK row and reads both statuses back. I set the EMS_BAK value explicitly through Request instead of relying on what Insert_status's last argument stores. The round trip only proves that Request writes status_request. It says nothing certain about the initial value, so the assertions rest only on behaviour the file already depends on.

Next comes the soft delete. Delete_fake on B1/EMS must bring that row's flag_valid to 0, the same expectation the first test has for A1. The EMS_BAK row must still read 1. A Delete_fake that matched only on object_sign would zero both, and this assertion would catch it. The hard delete follows. After Delete on B1/EMS, Get and Get_status for that pair must return null. The EMS_BAK row must still be there, with flag_valid 1 and status_request "start". A delete keyed on sign alone would take the status row or the definition of the twin with it.

Cleanup matters because every test writes into the same db_test, and JUnit gives no ordering guarantee I would want to lean on. If this test ran first and left B1 rows behind, the round trip's GetAllDetail size of 2 and GetList_status size of 1 would fail. So the test ends by deleting B1/EMS_BAK and asserting that both its definition and its status row are gone. Dao_ci probably reads the same instance tables too, since it stores and lists definitions built by the same helper, and that is one more reason to leave nothing behind. If an assertion fails midway the rows would linger, but the same is already true of the round trip and its A1 and A2 rows. I am not trying to solve that here.

The file's opening comment says that both tests share one agent and describes a first and a second test. With three tests that is wrong, so I rewrite it. The round trip stays first, the instance-name test is described second, and the Dao_ci test becomes the third. The new test sits between the two existing ones so that the comment's order matches the source order. The new test also gets a short javadoc stating the invariant it checks, in the same style as the builder's comment.

I call only what the file already calls in the same way: Insert, Insert_status, Get, Get_status, Request, Delete_fake, Delete, getFlag_valid and getStatus_request, plus assertEquals and assertNull, which are already imported. I avoid asserting on the instance name through a getter the file never uses. The flag and status values already distinguish the two rows well enough. No imports change.

To pin down a concrete case: with the present lines there is no way to write Definition("B1", "EMS_BAK") at all. With the new lines, inserting B1 under both names and calling Delete_fake(agent, "db_test", "B1", "EMS") should leave Get(..., "B1", "EMS").getFlag_valid() at 0 and Get(..., "B1", "EMS_BAK").getFlag_valid() at 1. After Delete on the EMS pair, Get_status for EMS_BAK should still give status_request "start".

Nothing else moves. The round trip and the Dao_ci test keep every assertion and call their builder the same way. "D1" still comes back with instance name "EMS", so dao.Delete("D1", "EMS") keeps matching what was inserted.

@@ -1,9 +1,10 @@
 /*
- * Both tests share one agent, opened once before the class, and write into db_test. The first test
- * inserts definitions A1 and A2 and a status row for A1. It reads them back singly, in full and as
- * summaries, then walks through a status request, a soft delete and a hard delete. The second test
- * converts a definition to a CoreInstance, stores it through Dao_ci and compares the fields that
- * come back from GetList.
+ * All three tests share one agent, opened once before the class, and write into db_test. The first
+ * test inserts definitions A1 and A2 and a status row for A1. It reads them back singly, in full and
+ * as summaries, then walks through a status request, a soft delete and a hard delete. The second
+ * test stores B1 under two instance names and checks that requests and deletes on one leave the
+ * other alone, then removes both. The third test converts a definition to a CoreInstance, stores it
+ * through Dao_ci and compares the fields that come back from GetList.
  */
 package com.brinolix.util.compute_engine.util;
 
@@ -35,15 +36,20 @@
 		agent = EngineTestSupport.Database();
 	}
 
+	/** An EMS definition; see Definition(String, String). */
+	static Entity_ci_instance Definition(String object_sign) {
+		return Definition(object_sign, "EMS");
+	}
+
 	/**
-	 * Every definition is an EMS instance with inputs for meters M0 and M1 (funcid 10101, 15min)
-	 * and outputs EM_0 and EM_1. Only EM_0 needs all variable data, and output i multiplies the M1
-	 * term by i, so EM_1's expression ends in *1.
+	 * Every definition is an instance of the given name with inputs for meters M0 and M1 (funcid
+	 * 10101, 15min) and outputs EM_0 and EM_1. Only EM_0 needs all variable data, and output i
+	 * multiplies the M1 term by i, so EM_1's expression ends in *1.
 	 */
-	static Entity_ci_instance Definition(String object_sign) {
+	static Entity_ci_instance Definition(String object_sign, String instance_name) {
 		Entity_ci_instance instance = new Entity_ci_instance();
 		instance.setObject_sign(object_sign);
-		instance.setInstance_name("EMS");
+		instance.setInstance_name(instance_name);
 		instance.setFlag_valid(1L);
 		instance.setCompute_interval_seconds(60L);
 		Entity_ci_instanceinput[] inputs = new Entity_ci_instanceinput[2];
@@ -100,6 +106,39 @@
 		assertNull(InstanceUtil.Get_status(agent, "db_test", "A1", "EMS"));
 	}
 
+	/**
+	 * B1 under EMS and B1 under EMS_BAK are separate definitions: status requests and both kinds of
+	 * delete on one must leave the other untouched.
+	 */
+	@Test
+	public void InstanceUtil_instance_name_scope() throws Exception {
+		InstanceUtil.Insert(agent, "db_test", Definition("B1", "EMS"));
+		InstanceUtil.Insert(agent, "db_test", Definition("B1", "EMS_BAK"));
+		InstanceUtil.Insert_status(agent, "db_test", Definition("B1", "EMS"), "start");
+		InstanceUtil.Insert_status(agent, "db_test", Definition("B1", "EMS_BAK"), "start");
+		assertEquals(1L, (long) InstanceUtil.Get(agent, "db_test", "B1", "EMS").getFlag_valid());
+		assertEquals(1L, (long) InstanceUtil.Get(agent, "db_test", "B1", "EMS_BAK").getFlag_valid());
+
+		InstanceUtil.Request(agent, "db_test", "B1", "EMS", "stop");
+		InstanceUtil.Request(agent, "db_test", "B1", "EMS_BAK", "start");
+		assertEquals("stop", InstanceUtil.Get_status(agent, "db_test", "B1", "EMS").getStatus_request());
+		assertEquals("start", InstanceUtil.Get_status(agent, "db_test", "B1", "EMS_BAK").getStatus_request());
+
+		InstanceUtil.Delete_fake(agent, "db_test", "B1", "EMS");
+		assertEquals(0L, (long) InstanceUtil.Get(agent, "db_test", "B1", "EMS").getFlag_valid());
+		assertEquals(1L, (long) InstanceUtil.Get(agent, "db_test", "B1", "EMS_BAK").getFlag_valid());
+		InstanceUtil.Delete(agent, "db_test", "B1", "EMS");
+		assertNull(InstanceUtil.Get(agent, "db_test", "B1", "EMS"));
+		assertNull(InstanceUtil.Get_status(agent, "db_test", "B1", "EMS"));
+		assertEquals(1L, (long) InstanceUtil.Get(agent, "db_test", "B1", "EMS_BAK").getFlag_valid());
+		assertEquals("start", InstanceUtil.Get_status(agent, "db_test", "B1", "EMS_BAK").getStatus_request());
+
+		// Remove the second definition too, so the row counts checked by the other tests hold.
+		InstanceUtil.Delete(agent, "db_test", "B1", "EMS_BAK");
+		assertNull(InstanceUtil.Get(agent, "db_test", "B1", "EMS_BAK"));
+		assertNull(InstanceUtil.Get_status(agent, "db_test", "B1", "EMS_BAK"));
+	}
+
 	@Test
 	public void Dao_ci_round_trip() throws Exception {
 		Dao_ci dao = new Dao_ci();
